The workflow form page loses track of what the user did once a confirmation alert is showing. If the page goes to the inbox list while the submitted alert is open, the screen closes and reports a cancel. If the activity is recreated during the alert, the handled form is loaded again and the result is gone. A repeated navigation also opens a second alert.

The first action the page reports should decide the result, whatever happens before the alert closes, including recreation, where the alert should appear again instead of the form. Alert texts, result codes and matched paths stay unchanged.

The activity learns what the user did only from the page's navigations. shouldOverrideUrlLoading matches the URL against five groups of fragments and calls showList, save, decline, reassign or submit. Four of these go through showAlert, which opens a JFAlertDialog and does nothing else until the dialog's completion callback runs. For these four, only that callback calls setResult and finish. Between the match and the callback, the activity has no record that anything has been decided, and that gap is the cause of all the trouble here.

The clearest failure is the inbox-list path. showList calls setResult(RESULT_CANCELED) and finish() straight away, without asking whether an alert is already open. Suppose the page navigates to a URL containing "/pipeline/Submitted" and then, while the alert is still showing, to one containing "/pipeline/inboxlist". Today the second navigation closes the activity with RESULT_CANCELED, although the user has submitted the form. WorkflowFragment builds the Intent for this activity, so it probably uses the result to decide whether to refresh, and then it would skip a refresh that is needed.

The same gap affects repeated matches. Nothing stops a second "/pipeline/Submitted" navigation from calling showAlert again, so a second dialog opens on top of the first. Whichever dialog closes first sets the result and finishes the activity. When both alerts belong to the same action, this is only untidy. When they belong to different actions, such as a save followed by a decline, the result depends on which dialog closes first and not on what the page reported first.

Recreation is the third case. onCreate always posts the setup and loading of the form, and it does not look at savedInstanceState beyond handing it to super. If the system rebuilds the activity while the submitted alert is open, the new instance starts from nothing. It loads a form that has already been handled, and the RESULT_OK that the callback would have set is not carried over. The user then sees a form they believe they have finished with.

I want one value that says how the form ended, settled at the moment of the match. A private enum, Outcome, suits this because each ending already has three fixed properties in the present code: the fragments that identify it, the alert text, if it has one, and the result code. They are currently spread over the when block, the small public functions and the isRefresh flag. With them together, an ending can be stored by name and replayed, which a pair of a string resource and a Boolean does not allow as cleanly.

A smaller fix would be a Boolean that blocks showList while an alert is open. It would cure the inbox-list case and could block the second dialog as well, but it would not help recreation, because a rebuilt activity needs to know which alert to show and which code to report. I could also save the text id and isRefresh separately, but resource ids are not a sound thing to keep in saved state, since they may change between builds. The enum name stays meaningful for as long as the constant exists.

settledOutcome holds the ending, and settle is the only way to set it from a navigation. If a value is already there, settle returns without doing anything. I choose the first ending rather than the latest, because the first match is what the open alert tells the user. It also agrees with the usual case today, where the first of two equally short alerts would probably be the first to close. LISTED goes through settle too, so an inbox-list navigation with nothing before it still finishes at once with RESULT_CANCELED.

The result should also be set earlier. announce calls setResult before it opens the alert, and the completion callback then only has to call finish(). If something else closes the activity while the alert is up, the code already in place is the right one. Today such a close reports the default cancel even after a submit. For a normal run the caller sees no difference, because the activity still finishes only when the alert closes.

For recreation, onSaveInstanceState writes the name of settledOutcome, and onCreate looks it up among the values of Outcome. I search by name instead of calling valueOf, because valueOf throws on an unknown name, and saved state could in principle outlive a rename of a constant. An unknown or missing name gives null, and the form is loaded as it is now. When a value is found, the posted block calls announce and returns before any WebView setup, so the handled form is not requested again.

I call announce directly in that restored case and not settle. settledOutcome is filled in onCreate already, so that a second recreation during the repeated alert saves it again, and settle would therefore return early without showing anything. Keeping the call inside webView.post means the alert opens after onCreate returns, at the same point where the form would otherwise begin to load. That seems safer than opening a dialog in the middle of onCreate.

The order of the fragments matters. The present when block checks the inbox list first, then the two save fragments, then Declined, Reassigned and Submitted, and a comment there says that the first match wins. I declare the constants in that same order and take the first that matches, and the enum's comment records that the order is significant. Matching still runs on the whole URL string with contains, and a URL that matches nothing is still dropped, because the method returns true in every case.

With concrete input, take a submitted navigation followed by an inbox-list one before the alert closes. Under the present lines, the first opens the alert, and the second sets RESULT_CANCELED and finishes. Under the new lines, the first stores SUBMITTED, sets RESULT_OK and opens the alert, the second finds settledOutcome filled and is ignored, and the callback finishes with RESULT_OK. A single "/pipeline/BackSave" navigation gives the saved alert and RESULT_CANCELED both before and after.

The public functions submit, reassign, decline, save and showList keep their names and signatures, since other code may call them. The visible difference is that a call made after an ending is settled no longer has any effect. One thing still has to be checked: if JFAlertDialog is built on a fragment, the framework may restore the old dialog by itself after recreation, and the user could then see two alerts. The result would still be correct, because announce has set it before either of them closes.

A test should pin down four things. A submitted navigation followed by an inbox-list one must leave the activity open until the alert closes and then report RESULT_OK. Two submitted navigations must open one alert. Recreating the activity after a decline must show the declined alert without loading the form, and finish with RESULT_OK. Finally, each fragment on its own must keep its present alert and result code, with the inbox list finishing immediately, so that moving the mapping into Outcome does not change an ordinary visit.

@@ -4,11 +4,14 @@
  * lazily, on first use. Every navigation the page starts is intercepted and matched against path
  * fragments: the inbox-list path finishes at once, while the save, decline, reassign and submit
  * paths first show a short confirmation alert and finish when it closes. Submit, reassign and
- * decline report RESULT_OK, and save and inbox-list report RESULT_CANCELED.
+ * decline report RESULT_OK, and save and inbox-list report RESULT_CANCELED. The first match settles
+ * the outcome: later navigations cannot change it, and it is kept in the saved instance state, so a
+ * recreated activity shows the alert again instead of loading the form.
  */
 package jumpforward.feature.evaluationinbox.ui.views.workflow
 
 import active.jfapplicationdata.GlobalAppData
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,6 +24,27 @@
 import jumpforward.foundation.resources.widget.JFAlertDialog
 
 class WorkflowDetailsActivity : AppCompatActivity() {
+
+    /**
+     * The ways a form can end, in the order their fragments are checked: the first match wins, so
+     * the order matters. An outcome without an alert text finishes the activity at once.
+     */
+    private enum class Outcome(
+        @StringRes val alertText: Int?,
+        val resultCode: Int,
+        vararg val urlFragments: String
+    ) {
+        LISTED(null, Activity.RESULT_CANCELED, "/pipeline/inboxlist"),
+        SAVED(R.string.alert_saved, Activity.RESULT_CANCELED, "/pipeline/Saved", "/pipeline/BackSave"),
+        DECLINED(R.string.alert_declined, Activity.RESULT_OK, "/pipeline/Declined"),
+        REASSIGNED(R.string.alert_reassigned, Activity.RESULT_OK, "/pipeline/Reassigned"),
+        SUBMITTED(R.string.alert_submitted, Activity.RESULT_OK, "/pipeline/Submitted")
+    }
+
+    /**
+     * Null while the form is still open. Once set, it stays the same until the activity finishes.
+     */
+    private var settledOutcome: Outcome? = null
 
     /**
      * Falls back to -1 when the extra is absent or there is no intent, so the URL still builds
@@ -45,10 +69,21 @@
 
         setContentView(R.layout.activity_workflow_details)
 
+        val restoredOutcome = savedInstanceState?.getString(STATE_OUTCOME)
+            ?.let { name -> Outcome.values().firstOrNull { it.name == name } }
+        settledOutcome = restoredOutcome
+
         val webView = findViewById<WebView>(R.id.workflow_details)
         // Setup and loading are posted to the view's message queue, so they run after onCreate
         // returns rather than inline.
         webView.post {
+            // The form was already handled before the activity was recreated, so only its alert
+            // is repeated and the page is not loaded again.
+            if (restoredOutcome != null) {
+                announce(restoredOutcome)
+                return@post
+            }
+
             // Webview setup
             webView.apply {
                 setScrollContainer(false)
@@ -74,15 +109,9 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         val url = request?.url.toString()
 
-                        when {
-                            url.contains("/pipeline/inboxlist") -> showList()
-                            // Checked in order, and the first match wins; a URL containing
-                            // "/pipeline/Saved" never reaches the later branches.
-                            url.contains("/pipeline/Saved") || url.contains("/pipeline/BackSave") -> save()
-                            url.contains("/pipeline/Declined") -> decline()
-                            url.contains("/pipeline/Reassigned") -> reassign()
-                            url.contains("/pipeline/Submitted") -> submit()
-                        }
+                        Outcome.values()
+                            .firstOrNull { outcome -> outcome.urlFragments.any { url.contains(it) } }
+                            ?.let { settle(it) }
 
                         return true
                     }
@@ -94,41 +123,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, settledOutcome?.name)
+    }
+
     fun submit() {
-        showAlert(R.string.alert_submitted, true)
+        settle(Outcome.SUBMITTED)
     }
 
     fun reassign() {
-        showAlert(R.string.alert_reassigned, true)
+        settle(Outcome.REASSIGNED)
     }
 
     fun decline() {
-        showAlert(R.string.alert_declined, true)
+        settle(Outcome.DECLINED)
     }
 
     fun save() {
-        showAlert(R.string.alert_saved)
+        settle(Outcome.SAVED)
     }
 
     fun showList() {
-        setResult(RESULT_CANCELED)
-        finish()
+        settle(Outcome.LISTED)
     }
 
     /**
-     * The activity finishes only from the dialog's completion callback, so the result is set after
-     * the alert closes. isRefresh picks RESULT_OK, for example after submit, or RESULT_CANCELED,
-     * as after save.
+     * Only the first outcome counts. One that arrives while the alert is still open is ignored, so
+     * it can neither replace the result nor open a second alert.
      */
-    private fun showAlert(@StringRes text: Int, isRefresh: Boolean = false) {
+    private fun settle(outcome: Outcome) {
+        if (settledOutcome != null) return
+
+        settledOutcome = outcome
+        announce(outcome)
+    }
+
+    /**
+     * The result is set before the alert opens, so it holds even if the activity is closed early.
+     * With an alert, the activity finishes from the dialog's completion callback.
+     */
+    private fun announce(outcome: Outcome) {
+        setResult(outcome.resultCode)
+
+        if (outcome.alertText == null) {
+            finish()
+            return
+        }
+
         JFAlertDialog.showDialog(
             this,
-            getString(text),
+            getString(outcome.alertText),
             R.string.ic_check_r,
             R.color.JFToastGreen,
             JFAlertDialog.Companion.Duration.LENGTH_SHORT
         ) {
-            setResult(if (isRefresh) RESULT_OK else RESULT_CANCELED)
             finish()
         }
     }
@@ -136,5 +185,6 @@
     companion object {
         const val WORKFLOW_INSTANCE_ID = "workflow_instance_id"
         const val WORKFLOW_NODE_ID = "workflow_node_id"
+        private const val STATE_OUTCOME = "state_outcome"
     }
 }
